A navigator folder can hold other folders as well as targets, but when asked whether it has children it considers only the types registered directly under it. A folder whose targets all sit inside nested folders therefore answers no, although opening it would show those folders. It also answers yes for a type that has no node registered, which never appears when the folder is opened. The answer should count targets reachable through nested folders at any depth, and ignore unregistered types and directly nested folders that their display policy hides. What an opened folder lists must not change.

There are two places that decide what a folder contains, and they do not agree. `populateData` walks the registered child types, skips any without a `NodeInfo`, adds a `StaticNodeInfo` as a nested folder when the display policy allows it, and treats everything else as a target type. `hasChildren` walks the same kind of array but only compares each type name with the entries of `typesWithTargets`. It never looks up the node info, so it cannot tell a folder from a target type.

The main consequence is a false no. Take a folder with one registered type, `web`, which is a static node, and let `web` have `http_server` registered under it. If the caller passes an array holding only `http_server`, the present comparison is `web` against `http_server`, nothing matches, and the result is false. Yet `populateData` adds `web` whenever its policy is satisfied, and the targets are one level further down. Under the new lines `web` is recognised as a folder, the search goes on to `http_server`, finds it in the array, and returns true if `web` is shown.

The opposite mistake is there too. If a folder has `ftp_server` registered as a child type but `getNodeInfo` returns null for it, and `ftp_server` is in the array, `hasChildren` returns true today while `populateData` passes over that type. The user would probably get something to expand that opens to nothing. With the new lines that type leads to no targets, so it contributes nothing to the answer.

This matters because the network and node data sources of the tree both ask a `TargetsDataSource` this question and keep the answer as a `Boolean`. I take it they use it to decide whether a folder is displayed or expandable, which still has to be checked. Either way they should get an answer that matches what the folder shows, and the signature they call stays as it is.

I considered having `hasChildren` run the population and count the rows. That would be exact, but it asks the target manager for targets just to produce a boolean, and the caller already hands over the types that have targets. It would also fill the data source as a side effect of a question. Searching the registration with the array in hand keeps the method as light as its signature suggests.

So I put the display rule in one small private method, `isShown`, which is false for a missing node info, follows the display policy for a folder, and is true for any other type. `populateData` uses it in place of its null test and its policy test. The order is preserved: the policy is still consulted type by type, right before the folder's row is added, and service types still go on to the existing try block without a policy call. What an opened folder lists is therefore the same as before.

The search itself is a recursive private method, `leadsToTargets`. It rejects a type without node info, accepts a type whose name is in the array, and descends only into static nodes. The name comparison comes before the folder test on purpose: today a folder type that is itself named in the array counts as a match, and for a shown folder I want that to remain so. `hasChildren` runs the search first and asks about the policy only on a hit, so a folder that leads nowhere costs no policy evaluation.

Folders registered under each other would make a plain recursion endless, so the search remembers the folders it has entered in a `Vector` and does not enter one twice. Each direct child starts with its own empty `Vector`. Sharing one would be wrong: if a hidden folder and a shown one both contain the same subfolder, the hidden one could mark it as visited and the shown one would then miss its targets. Going over the shared part again is a small price.

One limit remains. `isDisplayPolicySatisfied` takes the position of the type among the folder's own children, so I can ask it meaningfully only for direct children. Deeper down the search ignores the policy, and a folder whose only targets lie beneath a hidden grandchild still answers yes. Evaluating that properly would need a data source for each nested folder, which is more than this question deserves, so the comment on the method says so. I also rely on `getChildNodeTypes` returning an empty array, not null, for a folder with nothing registered. The existing loops already take its result without a null test, but this should be checked for leaf folders.

Tests should pin down a direct match, a match two folders deep, and no match at all. They should also cover an unregistered type that is in the array, a directly nested folder hidden by its policy, two folders registered under each other with no targets, which must end with false, and a subfolder shared by a hidden and a shown folder, which must give true. A null array must still give false. For `populateData`, a mix of folders, service types and an unregistered type should produce the same rows in the same order as now.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.client.consoleIntegration;
 
+import java.util.Vector;
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeDataSource;
@@ -16,7 +17,8 @@
  * The data source of a navigator folder (a static node, e.g. Databases or Listeners): the
  * targets of the service types registered under the folder's type, those on the target the
  * folder stands under (a node, a group) when it stands under one, and the folders registered
- * under it.
+ * under it. Whether the folder has children is answered from the registration and the types
+ * known to have targets, through the nested folders too, without asking for the targets.
  */
 public class TargetsDataSource extends TreeDataSource
 {
@@ -40,13 +42,11 @@
     for (int i = 0; i < types.length; i++)
     {
       NodeInfo info = reg.getNodeInfo(types[i]);
-      if (info == null)
+      if (!isShown(i, info))
         continue;
-      // the display policy is a folder's: the targets of a service type show as they are
       if (info instanceof StaticNodeInfo)
       {
-        if (isDisplayPolicySatisfied(i, info))
-          addData(createItemData(info, info.id));
+        addData(createItemData(info, info.id));
         continue;
       }
       try
@@ -63,17 +63,55 @@
     }
   }
 
-  /** Whether one of the types registered under the folder is among typesWithTargets. */
+  /**
+   * Whether one of the types shown under the folder is among typesWithTargets, or is a folder
+   * that leads to one of them at any depth. The display policy counts for the folders directly
+   * under this one only.
+   */
   public boolean hasChildren(String[] typesWithTargets)
   {
     Registration reg = getRegistration();
     if (reg == null || typesWithTargets == null)
       return false;
     String[] types = reg.getChildNodeTypes(getNode().getType());
+    // each search has its own visited folders: a hidden folder must not use up a shared one
     for (int i = 0; i < types.length; i++)
-      for (int j = 0; j < typesWithTargets.length; j++)
-        if (types[i].equals(typesWithTargets[j]))
-          return true;
+      if (leadsToTargets(reg, types[i], typesWithTargets, new Vector())
+          && isShown(i, reg.getNodeInfo(types[i])))
+        return true;
+    return false;
+  }
+
+  /** Whether the i-th type registered under the folder, with the given info, shows in it. */
+  private boolean isShown(int i, NodeInfo info)
+  {
+    if (info == null)
+      return false;
+    // the display policy is a folder's: the targets of a service type show as they are
+    return !(info instanceof StaticNodeInfo) || isDisplayPolicySatisfied(i, info);
+  }
+
+  /**
+   * Whether the type is among typesWithTargets or is a folder with such a type somewhere under
+   * it. The folders entered are kept in visited, so that folders registered under each other
+   * do not keep the search going.
+   */
+  private boolean leadsToTargets(Registration reg, String type, String[] typesWithTargets,
+    Vector visited)
+  {
+    NodeInfo info = reg.getNodeInfo(type);
+    if (info == null)
+      return false;
+    for (int j = 0; j < typesWithTargets.length; j++)
+      if (type.equals(typesWithTargets[j]))
+        return true;
+    if (!(info instanceof StaticNodeInfo) || visited.contains(type))
+      return false;
+    visited.addElement(type);
+    String[] types = reg.getChildNodeTypes(type);
+    for (int i = 0; i < types.length; i++)
+      if (leadsToTargets(reg, types[i], typesWithTargets, visited))
+        return true;
     return false;
   }
 
